Today the cover's views can only be bound once, at construction. If the cover's layout is inflated again, for example after the player switches between portrait and fullscreen layouts, the fields keep pointing at the old, detached views. The only way out is to throw the binding away and build a new one. A way to point an existing binding at a new view tree is wanted. It must apply the same required-view checks as the first bind and be rejected after unbind. If the new tree is missing a view, the fields must not be left half-updated.

At present the constructor stores the target and then runs eight lookups against the source view. Each result is written straight into a field of the target: the volume and brightness boxes, the volume icon, the two text views, and the three fast-forward views. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throws an IllegalStateException naming the field when the id is missing. unbind clears the target reference first and then nulls the same eight fields. The only entry point that fills the fields is the constructor. Once a binding exists, it is tied to the view tree it was created with until unbind.

That is a gap for a player cover. Such a cover probably swaps or re-inflates its layout when the player changes mode. After that, the volume, brightness and fast-forward fields still refer to views that are no longer on screen. Updates to them would silently go nowhere. A caller can unbind and construct a fresh binding, but that means juggling two objects for the same target. What is needed is to rebind the existing binding to a new source view.

I will move the eight lookups out of the constructor into a private static helper that takes the target and the source. The constructor will call it, and so will a new public rebind(View source). rebind reads this.target and throws the same "Bindings already cleared." IllegalStateException as unbind when the target is null. That keeps the two calls consistent: once unbind has run, neither a second unbind nor a rebind is accepted. I considered adding a second constructor overload, but that still produces a separate binding object and does nothing for the stale fields of the old one.

The helper will not assign fields as it goes. It first resolves all eight views into locals and only then writes them into the target. The reason is partial failure. With the present style of assigning as each view is found, a rebind against a layout that lacks only the fast-forward box would already have moved mVolumeBox, mBrightnessBox and the three volume and brightness views to the new tree. It would then throw, leaving the fast-forward fields on the old tree. Resolving first means a failing rebind leaves every field as it was. For the constructor this changes nothing observable: if a lookup throws there, construction fails either way and the binding never exists. The lookup order stays the same, so the first missing id still produces the same exception as today.

Two examples show the behaviour. Take a binding created on layout A and then given a layout B that contains all eight ids. Today there is no way to move the fields to B, and mVolumeText keeps referring to A's text view. With rebind(B), all eight fields refer to B's views, and a later unbind still nulls all eight. Now take a layout C that lacks cover_player_gesture_operation_fast_forward_box. rebind(C) throws an IllegalStateException naming field 'mFastForwardBox', and mVolumeBox, mVolumeText and the rest still refer to B's views rather than C's. Calling rebind after unbind throws "Bindings already cleared." and touches nothing.

The comments need to follow. The header says the constructor fills the fields and unbind clears them, and that both must use the same set of fields. That now has to cover rebind as well. The comment above the lookups about failing at bind time moves into the helper, with a note on why all lookups come before any assignment. The comment in unbind about later calls seeing the bindings as cleared should say that this covers rebind too. The fields, their ids and the type checks stay exactly as they are, so nothing GestureCover relies on changes.

A test should inflate two layouts with the full set of ids, bind to the first and rebind to the second, and check that every field refers to a view from the second. It should then rebind to a layout missing one fast-forward id, expect the exception, and check that all fields still refer to the second layout. Finally, it should check that rebind after unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a GestureCover from an inflated view tree onto its fields, and clears them
  * again on unbind. The constructor fills the volume, brightness and fast-forward fields from the
- * source view, and unbind sets each of them back to null. Both steps must use the same set of
- * fields so that no stale view reference is left behind.
+ * source view, rebind points them at the views of a new source view, and unbind sets each of
+ * them back to null. All three must use the same set of fields so that no stale view reference
+ * is left behind.
  */
 package com.selbenix.app.video.cover;
 
@@ -24,22 +25,48 @@
     @UiThread
     public GestureCover_ViewBinding(GestureCover target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
+
+    /**
+     * Looks the views up again in a new view tree, for when the cover's layout is inflated anew,
+     * and points the target's fields at them. Rejected once unbind has cleared the target.
+     */
+    @UiThread
+    public void rebind(View source) {
+        GestureCover target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, source);
+    }
+
+    private static void bindViews(GestureCover target, View source) {
         // Utils.findRequiredView throws IllegalStateException naming the field when the id is
         // absent, so a layout missing any of these views fails here at bind time rather than
-        // later.
-        target.mVolumeBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_volume_box, "field 'mVolumeBox'");
-        target.mBrightnessBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_brightness_box, "field 'mBrightnessBox'");
+        // later. All views are looked up before any field is assigned, so a failing rebind leaves
+        // every field on the previous view tree instead of a mix of both.
+        View volumeBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_volume_box, "field 'mVolumeBox'");
+        View brightnessBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_brightness_box, "field 'mBrightnessBox'");
         // The AsType variant also casts to the given class, so a view of another type under this
         // id fails here instead of at first use.
-        target.mVolumeIcon = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_volume_icon, "field 'mVolumeIcon'", AppCompatImageView.class);
-        target.mVolumeText = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_volume_text, "field 'mVolumeText'", AppCompatTextView.class);
-        target.mBrightnessText = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_brightness_text, "field 'mBrightnessText'", AppCompatTextView.class);
+        AppCompatImageView volumeIcon = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_volume_icon, "field 'mVolumeIcon'", AppCompatImageView.class);
+        AppCompatTextView volumeText = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_volume_text, "field 'mVolumeText'", AppCompatTextView.class);
+        AppCompatTextView brightnessText = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_brightness_text, "field 'mBrightnessText'", AppCompatTextView.class);
         
         // The fast-forward views are looked up by the same rule as the volume and brightness views
         // above, and are cleared together with them in unbind.
-        target.mFastForwardBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_fast_forward_box, "field 'mFastForwardBox'");
-        target.mFastForwardStepTime = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_fast_forward_text_view_step_time, "field 'mFastForwardStepTime'", AppCompatTextView.class);
-        target.mFastForwardProgressTime = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_fast_forward_text_view_progress_time, "field 'mFastForwardProgressTime'", AppCompatTextView.class);
+        View fastForwardBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_fast_forward_box, "field 'mFastForwardBox'");
+        AppCompatTextView fastForwardStepTime = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_fast_forward_text_view_step_time, "field 'mFastForwardStepTime'", AppCompatTextView.class);
+        AppCompatTextView fastForwardProgressTime = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_fast_forward_text_view_progress_time, "field 'mFastForwardProgressTime'", AppCompatTextView.class);
+
+        target.mVolumeBox = volumeBox;
+        target.mBrightnessBox = brightnessBox;
+        target.mVolumeIcon = volumeIcon;
+        target.mVolumeText = volumeText;
+        target.mBrightnessText = brightnessText;
+
+        target.mFastForwardBox = fastForwardBox;
+        target.mFastForwardStepTime = fastForwardStepTime;
+        target.mFastForwardProgressTime = fastForwardProgressTime;
     }
 
     @CallSuper
@@ -48,8 +75,8 @@
         GestureCover target = this.target;
         // A second unbind call is rejected, because target was nulled by the first one.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The target is cleared before its fields, so later calls see the bindings as already
-        // cleared.
+        // The target is cleared before its fields, so later unbind or rebind calls see the
+        // bindings as already cleared.
         this.target = null;
         target.mVolumeBox = null;
         target.mBrightnessBox = null;
